After a quote refresh, an order row is repainted only partly in its buy/sell color. Cells before the stock code column turn black. A cell whose text happens to equal another row's stock code can pick up that row's color. Rows loaded on earlier pages can also lose their color. Each refreshed row should keep its own side color in every cell.

When quotes arrive, refreshColors rebuilds each matching row with buildRowView type 1. For that type, color starts black. The code then walks coloredCells and compares every stored stock code with the current cell's text. The color is not reset between columns, so each cell left of the 证券代码 column stays black, and that column and everything after it take the stored color. The type 0 build painted the whole row in one color, so the row visibly changes after a refresh. Worse, the comparison runs against any cell text. A quantity or price cell that equals some other row's code switches the rest of this row to that other row's color.

The row already carries its own code under 证券代码 in the detail map, and that is the key type 0 used when it stored the color. I look up the color by that value and use it for every cell, so no cell text is compared against the map at all. Since coloredCells is a ConcurrentHashMap, get with a null key would throw. I therefore only look up when the row has a code, and otherwise keep black. Rows whose code was never stored also stay black, as they do now.

The second weakness is in loadListData, which clears coloredCells on every page. When a page is appended at a nonzero offset, the colors of the rows above it are probably gone. A later type 1 rebuild of such a row would then come out black. I clear the map only when offset is 0, which is the case when sendRequest or clearData restarts the list, and I let later pages add to it. A reload of the first page still starts from a clean map.

Example: a buy row shows 证券名称, 证券代码 "00700" and a quantity, and was stored as RED. Today its refresh paints the name cell black and the code and quantity red; afterwards all three are red. A second row whose quantity cell reads "00700" currently turns red from that cell on; now it keeps its own stored color. A test should rebuild a row with type 1 and check that every cell has the row's stored color.

@@ -161,15 +161,12 @@
             rowView.addItem(detailInfo.get(colTitle), cellWidth, color);
          } else
          {
-            // For other types, color starts black and is replaced whenever a cell's text equals a
-            // stored stock code. It is not reset between columns, so once the code column matches,
-            // that cell and every later one use the stored color, while earlier cells stay black.
-            for (Map.Entry<String, Integer> hmTemp : coloredCells.entrySet()) {
-               if (TextUtils.equals(hmTemp.getKey(), detailInfo.get(colTitle)))
-               {
-                  color = hmTemp.getValue();
-               }
-             }
+            // For other types, every cell takes the color stored for the row's own 证券代码, so the
+            // whole row keeps its side color; a row without a stored color stays black.
+            String code = detailInfo.get("证券代码");
+            Integer stored = code == null ? null : coloredCells.get(code);
+            if (stored != null)
+               color = stored;
           rowView.addItem(detailInfo.get(colTitle), cellWidth, color);
          }
          
@@ -341,8 +338,10 @@
     * list position, while a null detail map stops the loop.
     */
    protected void loadListData() {
-      // Colors are rebuilt from this page only.
-      coloredCells.clear();
+      // Colors are dropped only when the list restarts from its first page; later pages add to
+      // them, so rows of earlier pages keep their color when quotes refresh them.
+      if (offset == 0)
+         coloredCells.clear();
       List<StockItem> list = new ArrayList<StockItem>();
       totalCount = this.app.queryTotalNum;
       // With a total of 0 the lists are emptied, and the loop adds nothing because offset + 1
